The chart page can be left waiting forever for candle data. A candle query that never goes out keeps its id pending for good, and so does one sent while the session connection is missing. A query whose answer never arrives is kept the same way. A query waiting for its symbol to become current re-posts itself every half second with no end. In each case the page gets no word, so the chart can sit on a loading state indefinitely. Queries that will not be answered should be given up within a bounded time, and the page should be told which query failed and why.

Today a candle query from the page goes through queryCandleStickData, which may switch the current symbol and then posts a CandleQueryTask. That task calls requestCandleStickDataInternal on the main thread. If no listener is current, or the current code is not the requested symbol, the method re-posts another CandleQueryTask 500 ms later and returns. Nothing counts these re-posts. If the symbol never becomes current, for example because the switch was refused or the symbol was replaced before the delay ran out, the loop runs for as long as the process lives and the page never hears back.

Once the symbol matches, the method draws a random queryId, adds it to pendingTradeIds and only then tries to send. The existing comment says so: the id is recorded before sending so a fast answer finds it, and it is also recorded when nothing is sent, where it stays pending. Several paths send nothing. OrderListener.isActive() may be false. ServerConfig.flagCc may be set while sm.connection is null. sendCandleSticks or the send itself may throw, and the catch only logs. In every one of these paths the id sits in pendingTradeIds for the life of the chart, and the page, which is waiting for a "responseQueryCandleStickData" event, waits forever. A sent query whose answer is lost behaves the same way. The only thing besides a matched answer that ever drops ids is the clear in onResume on a fresh chart load.

What I want is for each query to end in one of two ways: it is delivered as today, or it is reported as failed. The report should come at once when nothing went out, after a fixed time when the answer does not arrive, and after a bounded wait when the symbol never becomes current. The page needs enough in that report to match it to the call it made, so it should carry the symbolCode, period, nPeriod and endTimestamp the page passed, plus a short reason.

For the report I use a new event, "failQueryCandleStickData", dispatched through the existing dispatchJsEvent with its own name prefix, "candleFailEvent", so each script still declares a fresh variable. I considered sending an empty "responseQueryCandleStickData" with a count of zero instead. That event, though, carries "periodType:" from CodeTable.periodName(trades.startIndex) and "queryDate:" and "queryTime:" from the CandleList. I have no CandleList to take those from, and guessing them would feed the page values that look real but are not. A separate event leaves the existing response untouched. A page that does not listen for the new event simply ignores it, so nothing the page relies on changes.

To report a timed-out query I need its arguments, but pendingTradeIds holds only Long ids. I keep that list as it is, since the matching loop in sendCandleStickResponses walks it, and add a HashMap from id to a small nested PendingCandleQuery holding symbolCode, period, nPeriod and endTimestamp. The list and the map change together in every place. On send the id goes into both. In sendCandleStickResponses the map entry goes right after pending.remove(). In onResume the map is cleared beside the list. A failed or expired query leaves both.

For the timeout, a sent query posts a lambda on mainHandler that calls expireCandleQuery(queryId) after CANDLE_QUERY_TIMEOUT_MS, which I set to 15000 ms. expireCandleQuery removes the id from the map first. If nothing was there, the query was answered or dropped by a fresh load, and the method does nothing. So a late expiry never reports a query that succeeded, and never reports an old page's query to a new page. I prefer this per-query post to a sweep over all pending ids on every sendCandleStickResponses call. That method only runs when something arrives, and a lost answer is exactly the case where nothing does.

For the path where nothing was sent, I add a boolean sent. It becomes true only after sendRequest returns, or after sm.connection.send returns. When it stays false, the id comes off both structures straight away and a failure with reason "notSent" is dispatched. The order that makes fast answers work is unchanged, because the id is still recorded before the request is written. The comment about ids staying pending becomes false, so I rewrite it to describe the new behaviour.

For the wait on the symbol I cannot count attempts through CandleQueryTask, because its last argument is already in use and other code builds that task. Instead I keep a HashMap from a wait key to the uptime at which the wait began, using SystemClock.uptimeMillis, the same clock Handler delays use. The key joins all five arguments with "|", through a small candleWaitKey helper, so every re-post of one query shares one entry. On the first mismatch the start time is stored. On later mismatches, once SYMBOL_WAIT_LIMIT_MS (10000 ms) has passed, the entry is removed, a failure with reason "symbolUnavailable" is dispatched, and nothing is re-posted. When the symbol does match, the key is removed before the request is built, so a later identical query starts a fresh wait. onResume clears this map too.

Take a page call of queryCandleStickData("A", "15", false, 250, t) while OrderListener.isActive() is false and the symbol already matches. Today the method computes count 300 and unit 15, adds the random id to pendingTradeIds, skips the send and returns, and the id stays for good. With the new code the id is added and then removed again. The page receives a "failQueryCandleStickData" event whose detail has code "A", period "15", nPeriod 250, endTimestamp t and reason "notSent".

Now take the same call where the current code never becomes "A". Today CandleQueryTask re-posts every 500 ms without end. With the new code the first mismatch records the start. Each later mismatch checks the elapsed time, and the first check at or after 10000 ms stops the loop and dispatches reason "symbolUnavailable". That comes to about twenty re-posts rather than an unbounded number.

There are some edge cases. Two identical queries in flight at once share a wait key, so the second one's wait is measured from the first one's start. That can shorten its wait, or lengthen it when the first one's report removes the shared entry, and it still ends in either a send or a report. A chart reload clears the wait map, while a CandleQueryTask from the old page may still be re-posting. That task starts a fresh wait and, if it runs out, reports to the new page a query it never made. The detail carries the code and arguments, so the page can ignore a report it cannot match. An answer that arrives after expiry is no longer matched, so its CandleList probably stays in the listener's candleQueue, which is what happens today with any unmatched list.

Threading needs care. requestCandleStickDataInternal and expireCandleQuery both run on the main looper. sendCandleStickResponses is probably driven from the main thread as well, but that still has to be checked. If it runs elsewhere, the new map has the same exposure the ArrayList already has, and both would need guarding together.

Tests should pin down several things. With the listener inactive, exactly one "notSent" event is dispatched and pendingTradeIds ends up empty. When a matching CandleList arrives before the timeout, the response is sent and the delayed expiry afterwards dispatches nothing. When no answer arrives, one "timeout" event follows and the id is gone from both structures. A symbol mismatch that lasts past the limit yields one "symbolUnavailable" event and stops re-posting. Finally, onResume on a fresh load leaves the expiry posts of the old page with nothing to report.

@@ -5,13 +5,16 @@
  * interface: requestCode and leaveCode switch live trades on and off, and onTrade then pushes them
  * as "receiveTrade" events. queryCandleStickData sends a candle request tagged with a random id
  * kept in pendingTradeIds, until sendCandleStickResponses finds the matching CandleList and
- * delivers it as "responseQueryCandleStickData". All script execution is posted to mainHandler.
+ * delivers it as "responseQueryCandleStickData". A query that is not sent, is not answered within
+ * CANDLE_QUERY_TIMEOUT_MS, or waits longer than SYMBOL_WAIT_LIMIT_MS for its symbol is reported
+ * as a "failQueryCandleStickData" event instead. All script execution is posted to mainHandler.
  */
 package app.chart;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
@@ -83,9 +87,27 @@
     public int cachedDate = 0;
     /**
      * Holds the random ids of candle queries sent and not yet answered; it is cleared on each
-     * fresh chart load.
+     * fresh chart load, and an id also leaves it when its query is reported as failed.
      */
     public final ArrayList<Long> pendingTradeIds = new ArrayList<>();
+    /**
+     * Describes each id in pendingTradeIds by the arguments the page passed, so that a query that
+     * is never answered can be reported back to the page.
+     */
+    public final HashMap<Long, PendingCandleQuery> pendingQueries = new HashMap<>();
+    /**
+     * Holds, for each candle query still waiting for its symbol to become current, the uptime in
+     * milliseconds at which the wait began.
+     */
+    public final HashMap<String, Long> symbolWaitStarts = new HashMap<>();
+    /**
+     * How long a sent candle query may stay unanswered before the page is told it failed.
+     */
+    public static final long CANDLE_QUERY_TIMEOUT_MS = 15000L;
+    /**
+     * How long a candle query may wait for its symbol to become the current code.
+     */
+    public static final long SYMBOL_WAIT_LIMIT_MS = 10000L;
     /**
      * JavaScript-interface methods run on a WebView background thread, so work that touches the
      * WebView is posted to the main looper through this handler.
@@ -162,8 +184,10 @@
             webView.setVisibility(0);
             placeholderView.setVisibility(4);
             // Ids of queries from an earlier chart are dropped, because their answers would go to
-            // a page that is gone.
+            // a page that is gone; their timeouts then find nothing and report nothing.
             pendingTradeIds.clear();
+            pendingQueries.clear();
+            symbolWaitStarts.clear();
             // The URL carries the device kind, the code and a fixed interval of 10, on port 20048
             // of the connected host.
             String url = "http://" + ConnectionStates.host + ":20048/xchart.html?device=android&code=" + ClientConstants.currentCode.code.code + "&interval=" + 10;
@@ -310,18 +334,31 @@
 
     /**
      * Runs on the main thread from CandleQueryTask. It re-posts itself every 500 ms while no
-     * listener is current or the current code differs from the requested symbol.
+     * listener is current or the current code differs from the requested symbol, for at most
+     * SYMBOL_WAIT_LIMIT_MS, after which the query is reported to the page as failed.
      */
     public final void requestCandleStickDataInternal(String symbolCode, String period, boolean isNRTR, int nPeriod, long endTimestamp) {
         StockCode stockCode = OptionChainRepository.getInstance().getByKey(symbolCode);
         if (stockCode == null) {
             return;
         }
+        String waitKey = candleWaitKey(symbolCode, period, isNRTR, nPeriod, endTimestamp);
         OrderListener listener = OrderListener.current;
         if (listener == null || !symbolCode.equals(listener.entry.code.code)) {
+            long now = SystemClock.uptimeMillis();
+            Long started = symbolWaitStarts.get(waitKey);
+            if (started == null) {
+                symbolWaitStarts.put(waitKey, now);
+            } else if (now - started >= SYMBOL_WAIT_LIMIT_MS) {
+                symbolWaitStarts.remove(waitKey);
+                reportCandleQueryFailure(symbolCode, period, nPeriod, endTimestamp, "symbolUnavailable");
+                return;
+            }
             mainHandler.postDelayed(new CandleQueryTask(this, symbolCode, period, isNRTR, nPeriod, endTimestamp, 1), 500L);
             return;
         }
+        // The wait is over, so a later query with the same arguments starts a fresh one.
+        symbolWaitStarts.remove(waitKey);
         // This random id tags the request; sendCandleStickResponses matches it against
         // CandleList.timestamp.
         long queryId = new Random().nextLong();
@@ -350,11 +387,13 @@
             startTime = "";
         }
 
-        // The id is recorded before sending so a fast answer finds it. It is also recorded when
-        // nothing is sent, and then it stays pending.
+        // The id is recorded before sending so a fast answer finds it. When nothing is sent it is
+        // withdrawn again below and the page is told at once.
         pendingTradeIds.add(Long.valueOf(queryId));
+        pendingQueries.put(Long.valueOf(queryId), new PendingCandleQuery(symbolCode, period, nPeriod, endTimestamp));
         CodeEntry entry = new CodeEntry(stockCode, 2);
 
+        boolean sent = false;
         if (OrderListener.isActive()) {
             try {
                 RequestWriter writer = new RequestWriter();
@@ -365,14 +404,25 @@
                     SessionManager sm = SessionManager.getInstance();
                     if (sm.connection != null) {
                         sm.connection.send(writer);
+                        sent = true;
                     }
                 } else {
                     ConnectionManager.getInstance().sendRequest(writer);
+                    sent = true;
                 }
             } catch (Exception e) {
                 AppLog.logError(listener, e);
             }
         }
+        // A query that did not go out will get no answer, so it stops being pending now; a sent
+        // one is given CANDLE_QUERY_TIMEOUT_MS to be answered.
+        if (!sent) {
+            pendingQueries.remove(queryId);
+            pendingTradeIds.remove(Long.valueOf(queryId));
+            reportCandleQueryFailure(symbolCode, period, nPeriod, endTimestamp, "notSent");
+            return;
+        }
+        mainHandler.postDelayed(() -> expireCandleQuery(queryId), CANDLE_QUERY_TIMEOUT_MS);
     }
 
     @Override
@@ -404,6 +454,8 @@
 
             // Removing through the iterator lets the loop over pending ids carry on.
             pending.remove();
+            // An answered query is no longer pending, so its timeout later finds nothing.
+            pendingQueries.remove(tradeId);
             try {
                 JSONObject result = new JSONObject();
                 // The page reads these keys exactly as spelled here, trailing colons included.
@@ -466,4 +518,60 @@
         // Disables the clicked view for 1000 ms so that repeated taps are dropped.
         AppUtils.disableFor(v, 1000L);
     }
+
+    /**
+     * Identifies one candle query while it waits for its symbol; the same arguments give the same
+     * key, so repeated re-posts of one query share a single wait.
+     */
+    public final String candleWaitKey(String symbolCode, String period, boolean isNRTR, int nPeriod, long endTimestamp) {
+        return symbolCode + "|" + period + "|" + isNRTR + "|" + nPeriod + "|" + endTimestamp;
+    }
+
+    /**
+     * Tells the page that a candle query will get no answer, through a "failQueryCandleStickData"
+     * event whose detail repeats the arguments of the query and gives a reason.
+     */
+    public final void reportCandleQueryFailure(String symbolCode, String period, int nPeriod, long endTimestamp, String reason) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("code", symbolCode);
+            detail.put("period", period);
+            detail.put("nPeriod", nPeriod);
+            detail.put("endTimestamp", endTimestamp);
+            detail.put("reason", reason);
+            dispatchJsEvent("candleFailEvent", "failQueryCandleStickData", detail.toString());
+        } catch (JSONException e) {
+            AppLog.logError(e);
+        }
+    }
+
+    /**
+     * Runs on the main thread CANDLE_QUERY_TIMEOUT_MS after a query was sent. A query that has
+     * been answered, or dropped by a fresh chart load, is no longer pending and is left alone.
+     */
+    public final void expireCandleQuery(long queryId) {
+        PendingCandleQuery query = pendingQueries.remove(queryId);
+        if (query == null) {
+            return;
+        }
+        pendingTradeIds.remove(Long.valueOf(queryId));
+        reportCandleQueryFailure(query.symbolCode, query.period, query.nPeriod, query.endTimestamp, "timeout");
+    }
+
+    /**
+     * The arguments of one candle query, kept so a failure report can name what was asked for.
+     */
+    public static final class PendingCandleQuery {
+        public final String symbolCode;
+        public final String period;
+        public final int nPeriod;
+        public final long endTimestamp;
+
+        public PendingCandleQuery(String symbolCode, String period, int nPeriod, long endTimestamp) {
+            this.symbolCode = symbolCode;
+            this.period = period;
+            this.nPeriod = nPeriod;
+            this.endTimestamp = endTimestamp;
+        }
+    }
 }
